The semester chooser only works inside a plain ListView. Put its adapter in a grid and building the first row crashes; give the list a header and the first tap crashes too, because selecting reaches into the parent's child views and assumes they are all semester rows. We want the choice to work in any adapter view, with or without headers. Tapping a row's text or radio should still leave exactly that row checked, and the reported position should be correct straight after the tap. Anything observing the adapter should hear when the choice changes.

The adapter already has a single source of truth for the choice, selectItem, and every bind calls setChecked with selectItem == position. The trouble is that a click does not rely on that. It goes through resetAllRadioStatus, which walks the parent's on-screen children, unchecks each radio by hand, stores the position and then checks one radio by hand. So the choice reaches the screen by two routes, and the second depends on facts about the parent that the adapter has no business knowing.

The first of those facts is the type. getView casts parent to ListView before it does anything else, purely so the click listener can pass the list on to resetAllRadioStatus. Under a GridView, that cast throws a ClassCastException while the first row is being built, although nothing about showing a label and a radio needs a ListView. Inflation only needs a ViewGroup, which is what the parameter already is.

The second fact is subtler. resetAllRadioStatus mixes two numbering schemes. getFirstVisiblePosition counts the list's own items, headers included, while the position handed to getView is the adapter's and excludes them. The two agree only when there are no headers. The loop also assumes that every child's tag is a ViewHolder, which is true of semester rows and of nothing else.

Take a list with one header and four semesters, all on screen, and a click on the semester at position 1. Today firstVisibleItem is 0 and lastVisibleItem is 0 + 5 - 1 = 4. The first pass takes child 0, which is the header; with no tag set on it, getTag returns null and reading semesterItemRadio throws a NullPointerException. Even if the loop skipped the header, the final step would take child 1 - 0 = 1, which is the semester at position 0, so the wrong radio would be checked while selectItem said 1.

With the new code the same click reads 1 from the row's holder, sets selectItem to 1 and calls notifyDataSetChanged. The list binds its semester rows again, and the comparison gives false for position 0, true for 1, and false for 2 and 3. The header is never touched, because the adapter no longer looks at the parent's children. HeaderViewListAdapter passes observer registration through to the adapter it wraps, so the notification still reaches the list.

The plain case has to come out as it does now. With first visible position 3 and four children, a click on position 5 today clears positions 3 to 6 and then checks child 2. Afterwards selectItem is 5 and only that row is checked. Under the new code selectItem becomes 5 and the rows from 3 to 6 are bound again, with the same visible result. The position is stored synchronously before the notification, so getSelectItemPos is right as soon as the click handler returns, even though the redraw comes with the next layout pass.

I could patch the arithmetic instead: subtract getHeaderViewsCount and skip children whose tag is not a ViewHolder. That fixes headers but keeps the cast, keeps two routes to the screen, and leaves a loop that must track every future oddity of the parent. Casting to AbsListView would admit grids and nothing more. Since binding already computes the right state, asking for another bind is the smaller idea, and it removes code.

I also consider leaving the choice to the list itself through its choice mode. That would move the state out of the adapter, whereas the semester settings fragment takes the adapter from its list view and asks it for getSelectItemPos. It would probably also need the row view to be Checkable. Keeping selectItem where it is means neither the constructor nor that getter has to change for the fragment.

The cost is that a change of choice rebinds all visible rows rather than flipping two radios. Each bind fills one template and sets one flag, so for a screenful of semesters I consider that negligible. Notifying does mean that any other registered observer now hears about selection changes, which it did not before. That seems right, since what the rows display has changed.

Clicking the row that is already chosen needs no redraw, so selecting the current position returns early. This is safe for the radio as well: a RadioButton that is checked does not uncheck itself on a click, and the other rows were already bound as unchecked. A click on a different radio checks that button immediately by the widget's own behaviour, and the old one is cleared when the rows are bound again. Both happen close enough together that I do not expect a visible gap.

The click listener can then be simpler too. At present a new one is built on every bind, because it captures the position as a final local and a recycled row must not report an old one. If the holder remembers the position it was last bound to, and the listener reads that at click time, one listener per row view is enough. It is attached when the row is inflated, and the bind only has to refresh the holder's position. The same reasoning moves setTag into the inflating branch, since the holder never changes during the life of a row view.

The setChecked(false) and the conditional setChecked(true) in the inflating branch become plainly redundant as well. The unconditional setChecked after the branch already overrides them for new and recycled rows alike. Leaving them would suggest that there is still a second place where the state is decided. The guard for a negative position can go along with the walking method: its argument comes from the click listener, which passes a bound adapter position, and those are never negative.

Comments that describe the old mechanism need to follow. The header comment explains clicks in terms of resetAllRadioStatus, and the note on the cast no longer has a subject. I also want the selectItem comment to say that a change has to go through the selecting method to reach the screen, because assigning the field alone would leave visible rows stale. getSelectItemPos deserves a line saying that it reflects a click before the redraw does.

A test should pin down behaviour rather than the mechanism. With a seeded choice of 0, clicking the text of row 2 should make getSelectItemPos return 2, fire the data observer once, and give a checked radio on binding row 2 and an unchecked one on binding row 0. Clicking row 2 again should not notify. A row bound to 0 and then reused for 4 must select 4 when clicked. Finally, getView should succeed with a GridView or FrameLayout parent, and a ListView with a header should survive a click and check the right row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list of semesters in which each row shows a label and a radio
  * button. The chosen row's position lives in selectItem, seeded by the constructor and read back
- * with getSelectItemPos. Each bind sets the radio from selectItem. A click on a row's text or
- * radio runs resetAllRadioStatus, which unchecks every visible row, checks the clicked one and
- * records its position. Row labels come from getSemesterItemText, which fills a localized template
+ * with getSelectItemPos. Each bind sets the radio from selectItem, and that is the only place where
+ * this adapter sets one. A click on a row's text or radio runs selectPosition, which records the
+ * row's position and has the rows bound again, so the adapter needs to know nothing about the view
+ * it is attached to. Row labels come from getSemesterItemText, which fills a localized template
  * with the year and the semester title.
  */
 package com.velnedor.aclassonemobile.setting;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Adapter position of the checked row; -1, or any position not in the list, leaves every radio
-	 * unchecked.
+	 * unchecked. Rows are drawn from this field when they are bound, so a later change has to go
+	 * through selectPosition to reach the rows already on screen.
 	 */
 	private int selectItem = -1;
 
@@ -60,25 +61,12 @@
 	}
 
 	@Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast requires this adapter to be attached to a ListView, because resetAllRadioStatus
-        // walks that list's visible children.
-        final ListView listView = (ListView) parent;
-
-        // A new listener is built on every bind so that a recycled row reports its current
-        // position rather than the one it was first inflated for.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAllRadioStatus(listView, position);
-            }
-		};
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         Semester data = semesterList.get(position);
         ViewHolder holder;
 
-        // The radio's checked state comes from selectItem each time a row is bound,
-        // including recycled rows.
+        // Child views and click listeners are set up once per row view. Whatever depends on the
+        // position is set after this branch, on every bind, including recycled rows.
         if (convertView == null) {
 
             convertView = this.inflater.inflate(R.layout.setting_semester_list_item, parent, false);
@@ -88,28 +76,30 @@
             holder.semesterItemText = (TextView) convertView.findViewById(R.id.semesterItemText);
 
             holder.semesterItemRadio = (RadioButton) convertView.findViewById(R.id.semesterItemRadio);
-            holder.semesterItemRadio.setChecked(false);
 
-            if (this.selectItem == position) {
-                holder.semesterItemRadio.setChecked(true);
-            }
+            View.OnClickListener onClickListener = createSelectListener(holder);
+            holder.semesterItemText.setOnClickListener(onClickListener);
+            holder.semesterItemRadio.setOnClickListener(onClickListener);
+
+            // The tag gives the holder back when this row view is recycled.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.semesterItemText.setOnClickListener(onClickListener);
-        holder.semesterItemRadio.setOnClickListener(onClickListener);
+
+        holder.position = position;
         holder.semesterItemRadio.setChecked(this.selectItem == position);
 
         holder.semesterItemText.setText(
                 getSemesterItemText(context, data.getAcademicYear(), data.getSorder()));
 
-        // The holder is stored as the tag on every bind, because both row recycling and
-        // resetAllRadioStatus read it back from the row view.
-        convertView.setTag(holder);
-
         return convertView;
     }
 
+    /**
+     * Position of the chosen row, or the value given to the constructor while no row has been
+     * clicked. A click is reflected here at once, before the rows are drawn again.
+     */
     public int getSelectItemPos() {
 	    return this.selectItem;
 	}
@@ -145,35 +135,40 @@
         return "";
     }
 
-    private void resetAllRadioStatus(ListView listView, int position) {
-        int firstVisibleItem = listView.getFirstVisiblePosition();
-        // If the first visible position is 3 and the list has 4 children, positions 3 to 6 are
-        // cleared, which are child indices 0 to 3.
-        int lastVisibleItem = firstVisibleItem + listView.getChildCount() - 1;
+    /**
+     * One listener serves a row view for its whole life. It reads the position from the holder at
+     * click time, so a recycled row reports the position it is bound to now rather than the one it
+     * was first inflated for.
+     */
+    private View.OnClickListener createSelectListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.position);
+            }
+        };
+    }
 
-        // getChildAt takes an index among the visible children, not an adapter position
-        for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
-            ViewHolder holderForReset = (ViewHolder) listView.getChildAt(index - firstVisibleItem).getTag();
-            holderForReset.semesterItemRadio.setChecked(false);
-        }
-
-        // A negative position only clears the visible radios and leaves selectItem unchanged. Rows
-        // bound later still read their checked state from selectItem.
-        if (position < 0) {
+    /**
+     * Records the chosen position and has the attached view bind its rows again, which checks the
+     * new row and clears the previous one.
+     */
+    private void selectPosition(int position) {
+        // The chosen row is already drawn as checked, and a checked radio button stays checked
+        // when it is clicked again.
+        if (this.selectItem == position) {
             return;
         }
 
         this.selectItem = position;
-
-        // The clicked row is on screen, so position minus firstVisibleItem falls within the child
-        // index range.
-        ViewHolder holderForSelectedCheckBox = (ViewHolder) listView.getChildAt(position - firstVisibleItem).getTag();
-        holderForSelectedCheckBox.semesterItemRadio.setChecked(true);
+        notifyDataSetChanged();
     }
 
 	private static class ViewHolder {
 		private LinearLayout semesterItemLayout;
         private TextView semesterItemText;
 		private RadioButton semesterItemRadio;
+		/** Adapter position this row was last bound to. */
+		private int position;
 	}
 }
